The chooser test picks a lesson and goes straight to downloading it, so nothing checks that a pick can be taken back. Cover a learner changing their mind: the lesson is unpicked, the summary stops counting it, then it is picked again and still downloads.

The test for picking a lesson reads the summary once, asserting that some text starts with 已选中1个，占用空间2, and then clicks download_text. That proves a pick is registered, but not that it can be undone. A chooser whose rows could only ever be switched on, or whose summary kept an old count after a pick was withdrawn, would pass these lines unnoticed.

I put the extra steps between the summary assertion and the download instead of writing a separate test. The lesson is already picked and not yet fetched at that point, and the download that follows then also shows that a lesson picked for the second time is really fetched. The two steps differ only in the expected outcome, so one helper taking that outcome as a boolean serves both. It goes through rowOf and performClick, which avoids working out touch coordinates again. I expect a click on the row to toggle the same pick as the check box, which is probably how the chooser works but should be confirmed by running the test.

The helper waits for the summary to agree and then asserts the same condition with the shown texts as the message, so a failure says what the page displayed. It matches only the prefix 已选中1个， because the wording for an empty selection is not something I want to fix here: a zero count and no summary at all are both acceptable, while a leftover count of one is not.

Take a page showing 已选中1个，占用空间2 followed by the rest of the size. Today the test proceeds directly to the download. With the new steps, the first row click must leave no text with that prefix; if the count of one stays, the match is true where false is expected and the test fails. The second click must bring the prefix back, and only then is the download button clicked. The existing checks all stay as they are.

@@ -106,6 +106,19 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * Clicks the row holding the text, then checks whether the chooser's summary counts one picked
+     * lesson. When picked is false, only a count of one is ruled out: the summary may read zero or
+     * be gone.
+     */
+    private static void clickRowAndCheckPick(View root, String text, boolean picked) throws Exception {
+        rowOf(root, text).performClick();
+        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).stream()
+                .anyMatch(t -> t.startsWith("已选中1个，")) == picked);
+        List<String> shown = StudyCenterTestSupport.texts(root);
+        assertEquals(shown.toString(), picked, shown.stream().anyMatch(t -> t.startsWith("已选中1个，")));
     }
 
     @Test
@@ -144,6 +157,10 @@
         // The summary counts one picked lesson, and its size starts with 2.
         assertTrue(StudyCenterTestSupport.texts(root).toString(), StudyCenterTestSupport.texts(root).stream().anyMatch(t -> t.startsWith("已选中1个，占用空间2")));
 
+        // a click on the picked lesson's row takes the pick back, and the next click picks it again
+        clickRowAndCheckPick(root, "第一讲 会计概述", false);
+        clickRowAndCheckPick(root, "第一讲 会计概述", true);
+
         // the download button fetches the picked lesson's file into the app's storage
         root.findViewById(R.id.download_text).performClick();
         // The URL is built from the backend's baseUrl, and the same string is the key passed to
